While the VPN is connected, the ongoing notification shows only the app name. Users who have left the app cannot tell from the notification shade how long they have been connected or whether traffic is flowing. Unless the floating overlay is open, they have to reopen the app to check. The notification should show the connected time and the current download and upload rates, refreshed every second.

Today startTunnel calls startForeground with id 1 and a notification built inline from the "vpn" channel, the connected icon and a title of app_name. It has no content text. The once-a-second statsTick already computes everything worth showing. It bumps seconds, derives tx and rx as the differences from the previous counters, broadcasts them in vpn_stats, and hands them to the overlay when floatLayout is set. The notification never receives any of it, so it stays a static label for the whole session.

I want the notification to carry the same live figures. Notification building moves into one helper that takes the tx and rx strings and reads the seconds field. startTunnel uses it for the first foreground notification, passing "0" for both rates, since seconds was just reset to 0. statsTick posts the helper's result through NotificationManager.notify with the same id 1. Reusing the id replaces the foreground notification in place rather than adding a second one, which matches the existing comment that each start replaces the same notification. I prefer this over calling startForeground again on every tick. notify is the ordinary way to update a posted notification, and startForeground is only needed once to enter the foreground state. Sharing one builder keeps the channel, icon and title identical between the first post and the updates. setOnlyAlertOnce keeps the once-a-second refresh from alerting again. The channel is IMPORTANCE_LOW anyway, but the flag states the intent.

For the text I format the time as minutes and zero-padded seconds and append the rates in bytes per second. This avoids String.format with a locale, which would need a new import, and keeps the figures the same plain digit strings the overlay and the vpn_stats broadcast already use. For example, at seconds 125 with a downlink that moved from 9000 to 12000 and an uplink that moved by 1000, the text reads "2:05  ↓ 3000 B/s  ↑ 1000 B/s". Right after a start it reads "0:00  ↓ 0 B/s  ↑ 0 B/s". Under the present code both cases show only the app name.

On edge cases, statsTick and stopTunnel both run on the main looper. stopTunnel removes the callbacks before stopForeground, so no tick can re-post the notification after it has been dismissed. If start_vpn arrives twice, the loop is still removed and reposted, seconds goes back to 0, and the next tick overwrites the text. Sessions over an hour show minutes beyond 60, such as "75:00". I accept that for a status line. Nothing else changes: the broadcast extras, the overlay refresh and the notification id stay as they are.

A test should connect, add traffic to the tunnel, advance the main looper by one second, and check that the posted notification with id 1 has content text containing the elapsed time and the rate derived from the added traffic. It should also check that stopping still leaves no notification behind.

@@ -118,6 +118,9 @@
             stats.putExtra("txTotal", String.valueOf(down));
             stats.putExtra("rxTotal", String.valueOf(up));
             broadcast(stats);
+            // Id 1 is the foreground notification posted in startTunnel, so this refreshes it in
+            // place with the same figures the overlay gets.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification(tx, rx));
             if (floatLayout != null) {
                 floatLayout.refreshTraffic(tx, rx, String.valueOf(down), String.valueOf(up));
                 floatLayout.refreshView(seconds, SessionState.getInstance().active);
@@ -215,9 +218,22 @@
         // run on every start.
         notifications.createNotificationChannel(new NotificationChannel("vpn", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         // Notification id 1 is reused, so each start replaces the same notification.
-        startForeground(1, new Notification.Builder(this, "vpn").setSmallIcon(R.drawable.ic_connected_ripple)
-                .setContentTitle(getString(R.string.app_name)).build());
+        startForeground(1, buildNotification("0", "0"));
         broadcast(new Intent("vpn_started"));
+    }
+
+    /**
+     * The connection notification: the app name, then the connected time and this second's rates,
+     * e.g. "2:05  ↓ 3000 B/s  ↑ 1000 B/s" at 125 seconds.
+     */
+    public Notification buildNotification(String tx, String rx) {
+        // Minutes and zero-padded seconds, built by hand so the digits stay plain in any locale.
+        String time = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        // setOnlyAlertOnce keeps the once-a-second refresh from alerting again.
+        return new Notification.Builder(this, "vpn").setSmallIcon(R.drawable.ic_connected_ripple)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(time + "  ↓ " + tx + " B/s  ↑ " + rx + " B/s")
+                .setOnlyAlertOnce(true).build();
     }
 
     public void stopTunnel() {
